Automatic paging has only one thing it can do after the last page: slide all the way back to the first, past every page in between. Some screens want a calmer ending. Callers should be able to choose what happens at the last page: wrap to the first as now, turn round and page back one at a time, or stay on the last page with paging finished. Wrapping must stay the default, so existing screens behave as they do today. Starting paging again should always set off forwards, and a finished pager should stay finished when it is reattached to its window.

The whole paging policy sits in one expression in the tick: setCurrentItem is called with (getCurrentItem() + 1) % count and smooth scrolling on. The modulo is what makes the pager wrap, and nothing else in the class has any say in it. A caller can set the interval and the first delay, but not what happens when the pages run out.

With three pages the sequence is 0, 1, 2, 0, 1, 2 and so on. The moves from 0 to 1 and from 1 to 2 are single-page slides. The move from 2 to 0 is a smooth slide in the opposite direction that crosses page 1, and with ten pages it would cross eight. One screen, BranchesSingle, also stretches slides with setScrollDurationFactor(5), which makes that rewind more noticeable still.

There are two natural alternatives to wrapping. One is to turn round at the end and walk back page by page, so that every automatic move is a neighbouring slide. The other is to play through once and rest on the last page, which suits a short introduction. I want both, next to the present behaviour, as one choice with three values, because they are mutually exclusive answers to a single question.

That is why I prefer an enum to a pair of booleans. Separate flags for reversing and stopping would allow both to be set at once, and I would have to invent a precedence. An enum nested in the pager leaves no such combination and reads clearly at the call site. The initial value is WRAP, so a caller that never touches the setting still reaches the same modulo expression with the same inputs.

Another route would be to fake endless forward paging, with the adapter reporting a huge count and mapping positions back onto the real pages. That belongs to the adapters, not to this class, and it would probably disturb anything that displays the count; AvaitingFiringsDetail attaches an indicator to its pager, for instance. Choosing the target page inside the tick needs nothing from the adapter beyond the count it already reads.

I put the choice of target in a small helper that takes the current page and the count. Reversing needs one more piece of state, because page 1 of 3 has to lead to 2 on the way out and to 0 on the way back. A step field of 1 or -1 holds that. The helper sets it to -1 when the current page is the last and to 1 when it is the first, then returns current plus step. From page 0 of 3 this gives 1, 2, 1, 0, 1, where the present expression gives 1, 2, 0, 1, 2.

The step is corrected from the actual position on every tick, not only when automatic paging itself arrives at an end. That matters because the user can swipe between ticks. If paging is heading back and the user drags to page 0, the next tick sees the first page, turns forward and moves to 1, so it never asks for page -1. With two pages, reversing gives 1, 0, 1, 0, which is exactly what wrapping gives, so there is nothing special to handle there.

Stopping needs the tick to end the chain. When the helper finds the last page in that mode it returns a marker of -1, and the tick clears running and returns before it reaches the postDelayed call. With three pages starting at 0, ticks move to 1 and then 2, and the following tick finishes without a move. Ending one interval after arrival has a useful side effect: a user who swipes back during that interval keeps paging alive until the last page comes round again.

I considered letting the timer run on with nothing to do on the last page. That would be a smaller change, but a user who later swiped back to reread something would be pushed forward again, which is not what finished means. It would also keep waking the main looper for no purpose. Clearing running is also what the reattach code needs, since it only posts a tick when running is set; a finished pager therefore stays where it is after a detach and attach, without extra code.

The existing guard stays in front of all this. While there are fewer than two pages, or a touch is held, the tick skips the helper and reposts, so a pager in stopping mode does not finish merely because its adapter is still empty or because a finger is resting on the last page. The end is judged only when a move would otherwise have happened.

Starting again has to be well defined. startAutoScroll will set the step back to 1, so a fresh start heads forward even if the previous run was on its way back. Reattaching does not go through that method, so a reversing pager keeps its direction across a detach, which is right because that is a resume and not a start. Choosing an end action also sets the step to 1; otherwise switching away while heading back and returning later would revive a stale direction.

One consequence deserves a line in the documentation. If paging has finished on the last page and a caller starts it again without moving the pager, the first tick finds the last page and finishes once more. I could jump to the first page on start, but that would be a surprising move for a method that today only schedules a tick. A caller who wants a replay can set the current item first. Likewise, changing the end action does not revive a finished pager; it needs a start.

Several comments stop being true and have to follow. The opening comment says each tick advances a page and reposts itself, the class description promises wrapping without condition, and the comment on the Runnable says every tick reposts and works through the modulo. The reattach comment still holds for a running pager, but it should say what becomes of a finished one and of the direction.

Tests should pin down the sequences for three pages in each mode, including that the default gives 0, 1, 2, 0. For reversing, I would check a swipe to the first page while heading back, a restart from page 1 on the way back, which must go to 2, and a detach at the same point, which must go on to 0. For stopping, I would check that no tick remains queued after the end, that reattaching posts none, and that a held touch on the last page only delays the finish.

@@ -1,6 +1,7 @@
 /*
- * Paging runs as one Runnable posted on a main-looper Handler: each tick advances one page and
- * reposts itself, and startAutoScroll begins the chain. Window detach and attach stop and resume
+ * Paging runs as one Runnable posted on a main-looper Handler: each tick moves to the page that
+ * nextItem picks and reposts itself, and startAutoScroll begins the chain. Only EndAction.STOP
+ * lets a tick end the chain, on the last page. Window detach and attach stop and resume
  * it. A touch only sets a flag that the tick reads, so the timer keeps going under a finger.
  * setScrollDurationFactor swaps the pager's Scroller by reflection.
  */
@@ -20,19 +21,36 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds once started, wrapping
- * from the last page to the first. A touch pauses it until the finger lifts.
+ * A ViewPager that moves to the next page every interval milliseconds once started. After the
+ * last page it wraps to the first, unless setEndAction chooses otherwise. A touch pauses it
+ * until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+	/** What automatic paging does once it is on the last page. */
+	public enum EndAction {
+		/** Slides back to the first page, past all the pages between. */
+		WRAP,
+		/** Turns round and pages back one at a time, turning again at the first page. */
+		REVERSE,
+		/** Stays on the last page; paging is over until startAutoScroll is called again. */
+		STOP
+	}
+
+	// Returned by nextItem when paging is over.
+	private static final int NO_ITEM = -1;
+
 	private long interval = 1500;
 	private boolean running, pausedByTouch;
+	private EndAction endAction = EndAction.WRAP;
+	// 1 pages forward, -1 back; used by EndAction.REVERSE only.
+	private int step = 1;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DurationScroller scroller;
 
 	/**
 	 * Each tick reposts itself even when it skips the move (one page, no adapter, or a held
-	 * touch), so paging resumes on its own; on page 2 of 3, (2 + 1) % 3 gives 0, back to the
-	 * first.
+	 * touch), so paging resumes on its own. The one exception is a tick for which nextItem finds
+	 * no further page: it clears running and leaves nothing queued.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
@@ -41,7 +59,12 @@
 			PagerAdapter adapter = getAdapter();
 			int count = adapter == null ? 0 : adapter.getCount();
 			if (count > 1 && !pausedByTouch) {
-				setCurrentItem((getCurrentItem() + 1) % count, true);
+				int item = nextItem(getCurrentItem(), count);
+				if (item == NO_ITEM) {
+					running = false;
+					return;
+				}
+				setCurrentItem(item, true);
 			}
 			handler.postDelayed(this, interval);
 		}
@@ -55,6 +78,35 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses what happens after the last page; EndAction.WRAP is the default. It applies from
+	 * the next tick on, heading forward, but does not restart paging that is already over.
+	 */
+	public void setEndAction(EndAction endAction) {
+		this.endAction = endAction;
+		step = 1;
+	}
+
+	/**
+	 * Picks the page after current, or NO_ITEM when paging is over. On page 2 of 3, WRAP gives
+	 * (2 + 1) % 3 = 0, REVERSE gives 1 and STOP gives NO_ITEM.
+	 */
+	private int nextItem(int current, int count) {
+		boolean last = current >= count - 1;
+		if (endAction == EndAction.REVERSE) {
+			// The direction follows the actual page, since a swipe may have moved the pager to
+			// either end since the previous tick.
+			if (last) {
+				step = -1;
+			} else if (current == 0) {
+				step = 1;
+			}
+			return current + step;
+		}
+		if (endAction == EndAction.STOP && last) return NO_ITEM;
+		return (current + 1) % count;
+	}
+
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
@@ -63,9 +115,13 @@
 		startAutoScroll((int) interval);
 	}
 
-	/** Starts paging; the first move comes after delayMillis. */
+	/**
+	 * Starts paging forward; the first move comes after delayMillis. With EndAction.STOP a pager
+	 * still on its last page has no move left, so set another current item first to replay it.
+	 */
 	public void startAutoScroll(int delayMillis) {
 		running = true;
+		step = 1;
 		// Dropping any queued tick first keeps a second call from starting a parallel chain that
 		// would page twice as often.
 		handler.removeCallbacks(next);
@@ -117,7 +173,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The queued tick was dropped on detach, so a started pager waits one full interval after
-		// reattaching before it moves again.
+		// reattaching before it moves again, in the direction it had. One that EndAction.STOP has
+		// ended is no longer running and stays on its page.
 		if (running) {
 			handler.removeCallbacks(next);
 			handler.postDelayed(next, interval);
